Both constructors of WorkSchedulerModuleFactory take fourteen raw Provider arguments, in two different orders. Passing them in the wrong order compiles and builds a factory that looks healthy. The mistake surfaces only when get() is first called, as a bare ClassCastException that does not say which argument was misplaced.

When a provider is not of the concrete type the chosen variant needs, construction should fail with an IllegalArgumentException naming the field, the expected type and the actual one. Correct wiring must behave as it does now. Mix-ups that provider types cannot reveal, and null providers, may stay as they are.

Both constructors only copy their arguments into fields. Since every parameter is a raw Provider, the compiler has nothing to compare, and the comment on the first constructor admits it: swapping two arguments compiles and then fails in get() with a ClassCastException, or passes a wrong value. The second constructor makes the slip easier, because it takes the same providers in another order and its own comment warns that arguments for the other overload land in the wrong fields.

The cause is that the real requirement on several providers lives only in get(). In the nonzero branch, for instance, scopeProvider is cast to ActivityProvider so that activity() can be called on it. That requirement is fully known once the variant and the providers are stored, so nothing is gained by waiting. By the time get() runs, the stack probably points at whatever asked for the object and not at the code that ordered the arguments wrongly.

I want the check to run at the end of each constructor, once all fields are assigned. Wrapping the casts in get() with better messages would also be possible, but it would still report late, and far from the faulty call. Typing the constructor parameters is not an option either, because one field needs different provider types in the two variants: notifierProvider has to be a NewPageEventProvider for a nonzero variant and a WorkSchedulerNotifierProvider for variant 0. So the check has to depend on the variant, and one private method shared by both overloads keeps the two from drifting apart.

Take variant 1 with the arguments for clockProvider and scopeProvider exchanged. Today the constructor accepts them, and get() throws a ClassCastException when it casts scopeProvider, which now holds a LongValueProvider, to ActivityProvider. With the check, the constructor throws an IllegalArgumentException instead. Fields are examined in declaration order, so the message is about clockProvider: it must be a LongValueProvider for variant 1 but is an ActivityProvider, both given as full class names. Naming the first misplaced field is enough to lead someone to the swap.

Not every mix-up can be caught. With variant 1, executorProvider and userManagerProvider are read only through the plain Provider interface, so exchanging them leaves nothing to test at construction. Calling get() on them early to inspect the values would create objects ahead of time and could upset the order in which the graph is built, so I leave that alone. The constructor comment therefore has to keep saying that other swaps fail in get() or pass a wrong value, and the new method's comment says the same about what it skips.

Null needs a decision. A cast lets null through, and the constructors accept it today, so the check lets it through as well and a null provider keeps failing where it does now. This work is about misplaced providers, and rejecting null would be a separate change in behaviour. For everything else I use isInstance, which accepts exactly what the cast accepts, subclasses included, so a provider that works today cannot be turned away. The variant keeps its meaning too: zero selects one set of types and any other value the other.

What a caller can notice is the earlier failure and the different exception type. A factory that is wired wrongly but never asked for an object will now fail where it used to go unnoticed, which seems right for a wiring mistake. The comment in get() that says each cast throws for a provider of another type has to change, since the constructors rule that out first. The list of types must also stay in step with the casts, and I say so beside it.

Tests should build each variant through each overload with correct providers and expect no exception. They should then exchange two typed providers, expect an IllegalArgumentException from the constructor, and check that the message contains the field name and both class names. One more case should pass null for a typed provider and confirm that construction still succeeds.

@@ -48,8 +48,9 @@
 
    /**
     * Takes the fourteen providers in field order, then the variant. Every parameter is a raw
-    * Provider, so swapping two arguments still compiles but fails in get() with a
-    * ClassCastException or passes a wrong value.
+    * Provider, so swapping two arguments still compiles. If that leaves a field without the
+    * concrete provider type its variant needs, an IllegalArgumentException naming the field is
+    * thrown here; any other swap fails in get() with a ClassCastException or passes a wrong value.
     */
    public WorkSchedulerModuleFactory(Provider workSchedulerProvider, Provider reportProvider, Provider habitProvider, Provider activityProvider, Provider contextProvider, Provider executorProvider, Provider userManagerProvider, Provider notifierProvider, Provider lwfProvider, Provider clockProvider, Provider gswProvider, Provider scopeProvider, Provider dispatcherProvider, Provider settingsProvider, int variant) {
       this.variant = variant;
@@ -67,6 +68,7 @@
       this.scopeProvider = scopeProvider;
       this.dispatcherProvider = dispatcherProvider;
       this.settingsProvider = settingsProvider;
+      checkProviderTypes();
    }
 
    @Override
@@ -75,8 +77,7 @@
       if (this.variant != 0) {
          Provider activityProvider = this.activityProvider;
          // Several providers are cast to concrete provider types and read through their own
-         // accessors rather than get(); each cast throws ClassCastException if the injected
-         // provider is of another type.
+         // accessors rather than get(); the constructors have already checked these types.
          Activity activity = ((ActivityProvider) this.scopeProvider).activity();
          // In this branch activityProvider yields the CoroutineScope and contextProvider the
          // CoroutineContext.
@@ -143,7 +144,8 @@
    /**
     * Alternate constructor taking the same fourteen providers in a different order, then the
     * variant and a byte array. Arguments meant for the other overload land in the wrong fields
-    * here, so a caller must match the overload it uses.
+    * here, so a caller must match the overload it uses. Throws IllegalArgumentException under the
+    * same condition as the other overload.
     */
    public WorkSchedulerModuleFactory(Provider scopeProvider, Provider activityProvider, Provider contextProvider, Provider clockProvider, Provider settingsProvider, Provider dispatcherProvider, Provider workSchedulerProvider, Provider executorProvider, Provider notifierProvider, Provider userManagerProvider, Provider reportProvider, Provider lwfProvider, Provider gswProvider, Provider habitProvider, int variant, byte[] marker) {
       this.variant = variant;
@@ -161,5 +163,39 @@
       this.lwfProvider = lwfProvider;
       this.gswProvider = gswProvider;
       this.habitProvider = habitProvider;
+      checkProviderTypes();
+   }
+
+   /**
+    * Rejects misplaced providers as soon as the factory is built. Covers only the fields that get()
+    * casts to a concrete provider type, and must be kept in step with those casts; the other fields
+    * are used as plain Providers, so a mix-up among them cannot be detected here.
+    */
+   private void checkProviderTypes() {
+      if (this.variant != 0) {
+         checkProviderType("workSchedulerProvider", this.workSchedulerProvider, WindDownActivityLauncherProvider.class);
+         checkProviderType("reportProvider", this.reportProvider, UsageReporterProvider.class);
+         checkProviderType("habitProvider", this.habitProvider, UserManagerConditionProvider.class);
+         checkProviderType("notifierProvider", this.notifierProvider, NewPageEventProvider.class);
+         checkProviderType("clockProvider", this.clockProvider, LongValueProvider.class);
+         checkProviderType("gswProvider", this.gswProvider, ThemeContextProvider.class);
+         checkProviderType("scopeProvider", this.scopeProvider, ActivityProvider.class);
+         checkProviderType("dispatcherProvider", this.dispatcherProvider, ConditionalProvider.class);
+         checkProviderType("settingsProvider", this.settingsProvider, MapperProvider.class);
+      } else {
+         checkProviderType("reportProvider", this.reportProvider, SettingsDataStoreProvider.class);
+         checkProviderType("activityProvider", this.activityProvider, LocationRequestHolderProvider.class);
+         checkProviderType("userManagerProvider", this.userManagerProvider, UserManagerProvider.class);
+         checkProviderType("notifierProvider", this.notifierProvider, WorkSchedulerNotifierProvider.class);
+         checkProviderType("lwfProvider", this.lwfProvider, WindDownSummaryHelperProvider.class);
+         checkProviderType("settingsProvider", this.settingsProvider, DurationProvider.class);
+      }
+   }
+
+   private void checkProviderType(String field, Provider provider, Class<?> type) {
+      // Like a cast, this lets null through.
+      if (provider != null && !type.isInstance(provider)) {
+         throw new IllegalArgumentException(field + " must be a " + type.getName() + " for variant " + this.variant + " but is a " + provider.getClass().getName());
+      }
    }
 }
